The high-fall pose is incomplete. Every FeedbackPose carries a highFallLiftUnits value, but the state machine always sends 0, so long drops get no lift channel at all. All that moves during such a drop is the slow arm-raise gate and the fall tilt.

During a free fall of at least five blocks, the arm should lift further the longer the drop is. The lift should overshoot a little as it arrives and flutter once the fall is fast. It should fall away quickly on landing and more gently when the fall ends in mid-air. It should settle back to exactly zero at rest.

Right now the pose record has a highFallLiftUnits field, and sample() fills it with a literal 0.0F in the fourth constructor slot. The renderer builds its axol transform from the whole FeedbackPose, so it probably reads this field and today always gets nothing. The file also defines easeOutBack, a curve that overshoots and settles, and nothing calls it. Together these look like a high-fall lift that was planned and never wired up. I want to finish it without disturbing any other channel.

The present high-fall handling in tick() is the test `!onGround && fallDistance >= 5.0F`, and it appears twice. One copy picks armTarget for the 15-tick armRaiseGate ramp. The other picks the slower pitch follow, rate(0.07) instead of rate(0.16). The lift has to key off exactly the same condition, or the arm could lift a tick before or after the raise gate starts moving. So I hoist the test into one local, highFall, built from a new HIGH_FALL_DISTANCE constant of 5.0F. Both existing uses read the local, so their behaviour does not change, and the lift logic receives the same boolean.

The lift needs three pieces of state. highFallRise is a 0-to-1 progress that climbs by HIGH_FALL_RISE_STEP (0.125, so eight ticks) while highFall holds. highFallAmount is how far the lift reaches; it eases toward a target at rate(0.30). highFallLift is the eased result, amount × easeOutBack(rise). The target grows with the drop. It starts at a floor of 0.35 at five blocks and ramps over HIGH_FALL_LIFT_RAMP (15 more blocks) to 1. A 12.5-block fall therefore aims at 0.35 + 0.65 × 0.5 = 0.675, and anything from 20 blocks aims at 1. sample() multiplies the blended lift by HIGH_FALL_LIFT_MAX (0.55) and by the weight w, the same way several other channels are gated by w.

I considered keeping only rise and amount, and easing in sample(), like the arm-raise gate with smoothStep01. That breaks on release. easeOutBack with c1 = 2.6 peaks at about 1.2 near a rise of 0.5. Walking the rise back down through it makes the arm bump up before it drops, which is the opposite of what a landing should look like. Switching to a different curve for the release causes a pop: at a rise of 0.5, easeOutBack gives 1.2 but smoothStep01 gives 0.5. So I compute the eased value once per tick and store it as highFallLift. It gets a prevHighFallLift twin, and sample() blends the two by partial tick, which is exactly how pitchVisual is already handled. The release then works directly on the stored eased value, with no curve change.

The release is a moveTowards toward zero. The step is HIGH_FALL_LAND_STEP (1/3) when on ground and HIGH_FALL_AIR_RELEASE_STEP (1/6) otherwise. A full lift of 1.0 therefore clears in three ticks after touching down. A fall that ends without touching the ground, for instance when fallDistance resets in water, clears in six. On release I also zero highFallRise and highFallAmount, so the next high fall ramps from its own floor instead of the last fall's reach. moveTowards never overshoots, so the lift lands on exactly 0.0F. That matters for isIdentity, which requires every field within 0.0001 of rest.

One case needs care. A new high fall can start while a previous lift is still releasing. The rise restarts at zero, and easeOutBack(0.125) with a freshly lerped amount is small, so the arm would snap down. To avoid that, the rising branch takes the larger of the new eased value and the held lift moved one in-air release step toward zero. In an ordinary rise the max never binds. After its peak, easeOutBack falls by at most about 0.07 per 0.125 of rise (1.2 to 1.176, 1.106, 1.034, 1.0), well under the 1/6 step, and the amount only grows. So the max only affects the hand-over case.

The flutter rides on wobbleTime, so it quickens as the fall speeds up. It is scaled by the interpolated fast-fall gate, so it plays only once the descent is fast. Its amplitude is HIGH_FALL_FLUTTER (0.06) of the lift itself, which means it disappears with the lift and can never push the value below 0.94 of it, so the channel never goes negative. It also only reads values that sample() already interpolates (wt and fallGateNow), so nothing about the tick order changes.

tickDisabled must handle the lift like everything else. It copies prevHighFallLift with the other prev* values, clears rise and amount, and moves the lift toward zero at the in-air step. This also covers the path where the client or player is null, since that path calls tickDisabled for both arms. The tickDisabled doc says it "decays every value toward zero with fixed rates". That is no longer exact, because rise and amount are cleared at once, so I correct it. The enabled tick() copies prevHighFallLift in its snapshot block before the enabled check, keeping the interpolation pair aligned in both paths.

As a worked example, take the first high-fall tick at exactly five blocks with w = 1. Today highFallLiftUnits is 0. With the new lines, rate(0.30) = 1 − 0.7^2.16 ≈ 0.537, so the amount becomes about 0.537 × 0.35 ≈ 0.188. The rise becomes 0.125, and easeOutBack(0.125) ≈ 0.579, so the lift is about 0.109 and the pose carries roughly 0.06 units. In a long drop where amount and rise have both settled at 1 and the gate is fully open, the pose carries 0.55 ± 0.033 units, against 0 today. On touchdown that lift steps 1.0, 0.667, 0.333, 0, so by the third tick after landing the field is back to exactly zero.

I add the lift logic as its own private method in ArmState, next to tickDisabled, rather than inline. tick() is already long, and the method can use rate, moveTowards and easeOutBack directly, because they are private static members of the same class. The constants sit with FALL_INTENSITY and the others on the outer class, where the nested class can already reach them.

Callers keep everything they have today. getPose still returns null before the first tick, the record keeps its shape and component order, and every other field is computed exactly as before. Only highFallLiftUnits changes, from a constant zero to the new lift. I also add a short note to the record and to the class header describing the new channel.

A test should pin down several things. The lift is exactly zero on the ground and below five blocks. It rises toward amount × easeOutBack(rise) and briefly exceeds the settled value. It returns to exactly 0 within three ticks of landing from a full lift, and within six when the fall ends in the air. It fades under tickDisabled. Once it has settled, isIdentity is not held false by this field.

@@ -5,7 +5,9 @@
  * definition has physics feedback enabled. It then advances that arm's ArmState: either the full
  * simulation or a decay toward rest. Each ArmState keeps the previous tick's values next to the
  * current ones, so getPose() can blend between the last two ticks by partialTicks. The two
- * ArmState objects are created lazily on the first tick and persist after that.
+ * ArmState objects are created lazily on the first tick and persist after that. During a free
+ * fall of at least five blocks the arm also lifts, with a short overshoot as the lift arrives, and
+ * the lift falls away again once the fall ends.
  */
 package punchy.client.bedrockitems;
 
@@ -31,6 +33,30 @@
     private static final float FALL_INTENSITY = 0.24F;
     private static final float FALL_GRAVITY = 0.04F;
     private static final float FALL_DAMPING = 0.85F;
+
+    /**
+     * Fall distance, in blocks, from which a free fall counts as a high fall. The arm raise gate,
+     * the slower pitch follow and the high-fall lift all start here.
+     */
+    private static final float HIGH_FALL_DISTANCE = 5.0F;
+    /**
+     * Extra fall distance over which the lift amount ramps from its floor to full. With a floor of
+     * 0.35, a fall of 5 blocks aims at 0.35 of the maximum and a fall of 20 blocks or more at all
+     * of it.
+     */
+    private static final float HIGH_FALL_LIFT_RAMP = 15.0F;
+    private static final float HIGH_FALL_LIFT_FLOOR = 0.35F;
+    /** Settled lift, in pose units, at full amount, full rise and full weight. */
+    private static final float HIGH_FALL_LIFT_MAX = 0.55F;
+    /**
+     * Rise takes eight ticks. From a full lift, the release takes three ticks after touching ground
+     * and six when the fall ends in the air, for example in water.
+     */
+    private static final float HIGH_FALL_RISE_STEP = 0.125F;
+    private static final float HIGH_FALL_LAND_STEP = 0.33333334F;
+    private static final float HIGH_FALL_AIR_RELEASE_STEP = 0.16666667F;
+    /** Flutter amplitude as a fraction of the lift, played while the fast-fall gate is open. */
+    private static final float HIGH_FALL_FLUTTER = 0.06F;
     /**
      * There is one state per arm, created by tick() through computeIfAbsent; getPose() only reads
      * this map, so it finds no entry until tick() has run once.
@@ -111,6 +137,7 @@
         private float prevCamLat;
         private float prevCamVert;
         private float prevPitchVisual;
+        private float prevHighFallLift;
 
         private float lastVy;
 
@@ -124,6 +151,16 @@
         private float camVertSpeed;
 
         private float pitchVisual;
+
+        /**
+         * High-fall lift state. highFallRise is the 0 to 1 progress of the current rise,
+         * highFallAmount how far that rise reaches, and highFallLift the eased result that
+         * sample() blends by partial tick. Only highFallLift has a prev* twin, since the other two
+         * never reach sample().
+         */
+        private float highFallRise;
+        private float highFallAmount;
+        private float highFallLift;
 
         /**
          * These hold the yaw and pitch of the last enabled tick, used to take per-tick rotation
@@ -183,6 +220,7 @@
             this.prevCamLat = this.camLat;
             this.prevCamVert = this.camVert;
             this.prevPitchVisual = this.pitchVisual;
+            this.prevHighFallLift = this.highFallLift;
 
             LocalPlayer player = client.f_91074_;
             float vy = (float) player.m_20184_().f_82480_;
@@ -221,11 +259,16 @@
             }
             this.fallFastGate = Mth.m_14036_(this.fallFastGate, 0.0F, 1.0F);
 
+            // A high fall is a free fall of at least HIGH_FALL_DISTANCE blocks. The arm raise gate,
+            // the lift below and the slower pitch follow all key off this one test.
+            boolean highFall = !onGround && fallDistance >= HIGH_FALL_DISTANCE;
             // Raise the arm during a long free fall, lower it otherwise.
-            float armTarget = (!onGround && fallDistance >= 5.0F) ? 1.0F : 0.0F;
+            float armTarget = highFall ? 1.0F : 0.0F;
             // With a step of 1/15, the gate takes 15 ticks to travel fully between 0 and 1, and
             // moveTowards never overshoots the target.
             this.armRaiseGate = moveTowards(this.armRaiseGate, armTarget, 0.06666667F);
+
+            tickHighFallLift(highFall, onGround, fallDistance);
 
             if (!onGround) {
                 this.airTicks = Math.min(this.airTicks + 1, 200);
@@ -321,7 +364,7 @@
             targetPitch = Mth.m_14036_(targetPitch, -44.0F, 44.0F) * this.weight;
             // During a long fall, pitch follows more slowly, at rate(0.07) ≈ 0.145 per tick,
             // against rate(0.16) ≈ 0.314 per tick otherwise.
-            float pitchFollow = (!onGround && fallDistance >= 5.0F) ? rate(0.07F) : rate(0.16F);
+            float pitchFollow = highFall ? rate(0.07F) : rate(0.16F);
             this.pitchVisual = Mth.m_14179_(pitchFollow, this.pitchVisual, targetPitch);
 
             this.prevOnGround = onGround;
@@ -329,9 +372,43 @@
         }
 
         /**
-         * Copies the prev* snapshot, then decays every value toward zero with fixed rates. Both
-         * phases keep advancing at the base step, air time resets, and the camera is unprimed so
-         * the next enabled tick starts fresh.
+         * Advances the high-fall lift. While the fall is high, the rise climbs by
+         * HIGH_FALL_RISE_STEP and the amount eases toward a target set by the fall distance, and
+         * the lift is amount × easeOutBack(rise), which overshoots by about a fifth before it
+         * settles. Once the fall ends, rise and amount are cleared and the lift itself moves back
+         * to zero, quickly on ground and more gently when the fall ends in the air.
+         */
+        private void tickHighFallLift(boolean highFall, boolean onGround, float fallDistance) {
+            if (highFall) {
+                // The target starts at the floor right at the threshold and reaches 1 after
+                // HIGH_FALL_LIFT_RAMP more blocks; for example, 12.5 blocks gives
+                // 0.35 + 0.65 × 0.5 = 0.675.
+                float ramp = Mth.m_14036_((fallDistance - HIGH_FALL_DISTANCE) / HIGH_FALL_LIFT_RAMP, 0.0F, 1.0F);
+                float amountTarget = HIGH_FALL_LIFT_FLOOR + (1.0F - HIGH_FALL_LIFT_FLOOR) * ramp;
+                this.highFallAmount = Mth.m_14179_(rate(0.30F), this.highFallAmount, amountTarget);
+                this.highFallRise = moveTowards(this.highFallRise, 1.0F, HIGH_FALL_RISE_STEP);
+                float eased = this.highFallAmount * easeOutBack(this.highFallRise);
+                // A lift left over from an earlier release is handed over without snapping down:
+                // it keeps releasing at the in-air step until the new rise overtakes it. In an
+                // ordinary rise the eased value never drops by a full step per tick, so this max
+                // changes nothing there.
+                float held = moveTowards(this.highFallLift, 0.0F, HIGH_FALL_AIR_RELEASE_STEP);
+                this.highFallLift = Math.max(eased, held);
+                return;
+            }
+
+            this.highFallRise = 0.0F;
+            this.highFallAmount = 0.0F;
+            // moveTowards stops exactly at zero, so a released lift leaves the pose at rest.
+            float releaseStep = onGround ? HIGH_FALL_LAND_STEP : HIGH_FALL_AIR_RELEASE_STEP;
+            this.highFallLift = moveTowards(this.highFallLift, 0.0F, releaseStep);
+        }
+
+        /**
+         * Copies the prev* snapshot, then decays every value toward zero with fixed rates, except
+         * the high-fall rise and amount, which are cleared at once. Both phases keep advancing at
+         * the base step, air time resets, and the camera is unprimed so the next enabled tick
+         * starts fresh.
          */
         void tickDisabled() {
             this.prevWeight = this.weight;
@@ -346,6 +423,7 @@
             this.prevCamLat = this.camLat;
             this.prevCamVert = this.camVert;
             this.prevPitchVisual = this.pitchVisual;
+            this.prevHighFallLift = this.highFallLift;
 
             this.weight = Mth.m_14179_(rate(0.25F), this.weight, 0.0F);
             this.fallSpeed = Mth.m_14179_(rate(0.25F), this.fallSpeed, 0.0F);
@@ -361,6 +439,11 @@
             this.camVertSpeed = Mth.m_14179_(rate(0.35F), this.camVertSpeed, 0.0F);
             this.camVert = Mth.m_14179_(rate(0.35F), this.camVert, 0.0F);
             this.pitchVisual = Mth.m_14179_(rate(0.20F), this.pitchVisual, 0.0F);
+            // The lift releases at the in-air step, and rise and amount are cleared so the next
+            // enabled high fall starts its own rise.
+            this.highFallRise = 0.0F;
+            this.highFallAmount = 0.0F;
+            this.highFallLift = moveTowards(this.highFallLift, 0.0F, HIGH_FALL_AIR_RELEASE_STEP);
             this.airTicks = 0;
             this.cameraPrimed = false;
         }
@@ -382,6 +465,12 @@
             float camLatNow = Mth.m_14179_(t, this.prevCamLat, this.camLat);
             float camVertNow = Mth.m_14179_(t, this.prevCamVert, this.camVert);
             float pitchNow = Mth.m_14179_(t, this.prevPitchVisual, this.pitchVisual);
+            float liftNow = Mth.m_14179_(t, this.prevHighFallLift, this.highFallLift);
+            // The flutter rides on wobbleTime, so it quickens with the fall, and it plays only while
+            // the fast-fall gate is open. Its size follows the lift, so it vanishes with it and
+            // never pushes the lift below 0.94 of its value.
+            float liftFlutter = (float) Math.sin(wt * 3.6F) * HIGH_FALL_FLUTTER * fallGateNow * liftNow;
+            float highFallLift = (liftNow + liftFlutter) * HIGH_FALL_LIFT_MAX * w;
 
             // Cubing the gate keeps wobble and roll near zero until the fast-fall gate is well
             // open; for example, a gate of 0.5 gives 0.125 of the full effect.
@@ -416,7 +505,7 @@
                     translateX,
                     translateY,
                     translateZ,
-                0.0F,
+                highFallLift,
                 armGate,
                 punch * w,
                 walkPitch,
@@ -474,6 +563,10 @@
         }
     }
 
+    /**
+     * highFallLiftUnits is how far the arm is lifted during a high fall, in pose units. It is zero
+     * at rest and never negative.
+     */
     record FeedbackPose(
             float translateXUnits,
             float translateYUnits,
